The banner in `EntryView` gets its size only once, at the moment its image arrives. If the image is ready before the view has been laid out, for example because it is already in memory, the banner is sized from a width of 0 and does not show properly. If the view's width changes later, the banner keeps its old size and no longer fits. The banner should appear at the correct aspect ratio whenever the image arrives, and keep fitting the width the layout gives it. The order in which loading and layout finish should not matter to users.

When the banner image is ready, `onResourceReady` reads `banner.measuredWidth`, computes a height from the source dimensions, and installs a fresh `ConstraintLayout.LayoutParams(width, height)` before setting the drawable. This is correct only if the `ImageView` has already been measured and its width never changes afterwards. Nothing in these lines checks the first assumption, and the second fails as soon as the view is laid out at another width.

The first assumption is the more harmful one. `initView` probably runs while the view is being constructed, which is before any layout pass. A network or disk load normally finishes later, so the width is usually known by then. However, Glide can deliver an image it already holds in memory synchronously, inside the `preload()` call. The listener then runs while `measuredWidth` is still 0. The same happens if the host keeps the view out of layout until after the image has loaded.

With a 600x200 source and a measured width of 1080, the present lines compute 1080 * 200 / 600 = 360, and the banner gets 1080 by 360. If the same source arrives before layout, they compute 0 * 200 / 600 = 0 and install params of 0 by 0. In a `ConstraintLayout` a dimension of 0 means match constraints, but the fresh params carry no constraints, so the banner probably collapses. Nothing in the listener tries again after layout, and because it returns true, Glide treats the result as handled.

The second assumption fails more quietly. The 1080 becomes a fixed pixel width in the params. If the view is later laid out at 1920, the banner remains 1080 by 360. Its original params are gone too, so it can no longer follow its parent at all.

The sizing therefore needs two inputs that can arrive in either order: the image and a laid-out width. I keep the image in a `bannerDrawable` field and move the sizing into `fitBanner`, which returns early until both are available. The Glide listener calls it when the image arrives, and a layout change listener on the banner calls it when the banner's width changes. Whichever comes last completes the work. With the cached 600x200 image, the first call finds a width of 0 and returns. The first layout then moves the width from 0 to 1080, the second call sets the height to 360, and the drawable is shown.

`fitBanner` writes only `params.height` and leaves the width as the layout declares it. If I kept building params with a pixel width, the banner would never report a new width, and the layout listener would have nothing to react to. With the declared width kept, a relayout at 1920 gives 1920 * 200 / 600 = 640, so the height follows. This also preserves any constraints and margins the banner has, which the fresh params discard today. The approach does rely on the banner's declared width in its layout resource being independent of the image, which still has to be checked. It is probably so, because an empty `ImageView` that wraps its content would usually measure 0 wide and the current code would then hardly ever work.

I considered simply wrapping the existing sizing in `banner.post`. That would probably cover the cached image, but it would still size the banner only once and would not help when the width changes. Setting a dimension ratio on the `ConstraintLayout` params is another option, but it depends on the banner having suitable constraints in the layout resource. Reading the width that layout actually produced depends on less.

The layout listener posts the call to `fitBanner` instead of making it directly, because assigning layout params requests a layout, and doing that in the middle of a layout pass is unreliable. It also compares the old and new widths, so the height change that `fitBanner` itself causes does not trigger another round. Calling `fitBanner` twice for the same width is harmless: the params are written only when the height differs, and setting the same drawable again has no effect on an `ImageView`. The drawable is set only after the height is known, which avoids showing the image at a wrong height first.

The branch that hides the `EntryView` and returns false stays as it is, and it runs before `bannerDrawable` is assigned, so an image rejected there is never kept. The integer arithmetic keeps its order of multiplying before dividing, so a banner whose image arrives after layout gets the same height as before. The `ConstraintLayout` import has no remaining use and goes away, and the comment above the Glide request needs to describe the new handover to `fitBanner`.

Tests should pin down both orders of arrival. With a 600x200 drawable delivered before layout, laying the view out so that the banner is 1080 wide and draining the main looper should leave its params height at 360 with the drawable set. Delivering the drawable after layout should give the same result. A third case should lay the view out again with the banner at 1920 and expect 640, which fails under the present code.

@@ -29,7 +29,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -106,6 +105,8 @@
     private var evBackgroundImage: Int = 0
     private var entryType: EntryType? = null
     private var entryAdapter: EntryAdapter? = null
+    // The loaded banner image. It stays null until Glide delivers an image with a usable size.
+    private var bannerDrawable: Drawable? = null
 
     @SuppressLint("CheckResult")
     private fun initView() {
@@ -143,9 +144,18 @@
             val info = AppWallMgr.getEntryApps().first()
             val banner = findViewById<ImageView>(R.id.banner)
             val bannerUrl = AppWallMgr.buildUrl(info.code, info.bannerUrl)
+            // The image may arrive before the first layout pass, when the banner has no width yet,
+            // and the width may change later. The banner is therefore fitted again on every width
+            // change. The call is posted because it can request a layout, which should not happen
+            // during a layout pass.
+            banner.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    banner.post { fitBanner(banner) }
+                }
+            }
             // The request uses preload(), so Glide binds nothing to the ImageView. The listener
-            // sets the drawable itself and returns true to mark the result as handled. On failure
-            // it returns false, which leaves the default handling to Glide.
+            // keeps the drawable, lets fitBanner show it, and returns true to mark the result as
+            // handled. On failure it returns false, which leaves the default handling to Glide.
             Glide.with(banner)
                 .load(bannerUrl)
                 .priority(Priority.IMMEDIATE)
@@ -164,15 +174,8 @@
                             this@EntryView.visibility = View.GONE
                             return false
                         }
-                        // Multiplying before dividing keeps integer precision. For example, a
-                        // 600x200 source on a view measured at 1080 wide gives a height of
-                        // 1080*200/600 = 360.
-                        val width = banner.measuredWidth
-                        // keep the image's aspect ratio at the view's width
-                        val height = width * srcHeight / srcWidth
-                        val params = ConstraintLayout.LayoutParams(width, height)
-                        banner.layoutParams = params
-                        banner.setImageDrawable(resource)
+                        bannerDrawable = resource
+                        fitBanner(banner)
                         return true
                     }
 
@@ -249,6 +252,28 @@
     }
 
     /**
+     * Shows the loaded image at the banner's current width, with a height that keeps the image's
+     * aspect ratio. It does nothing until both the image and a laid-out width are available. Only
+     * the height is written to the layout params, so the width still comes from the layout.
+     */
+    private fun fitBanner(banner: ImageView) {
+        val drawable = bannerDrawable ?: return
+        val width = banner.width
+        if (width == 0) {
+            return
+        }
+        // Multiplying before dividing keeps integer precision. For example, a 600x200 source on a
+        // banner laid out at 1080 wide gives a height of 1080*200/600 = 360.
+        val height = width * drawable.intrinsicHeight / drawable.intrinsicWidth
+        val params = banner.layoutParams
+        if (params.height != height) {
+            params.height = height
+            banner.layoutParams = params
+        }
+        banner.setImageDrawable(drawable)
+    }
+
+    /**
      * The position is used as an index into getEntryApps(), so it only matches the right app when
      * the list has the same order as the one given to the adapter.
      */
